The two rationale buttons in this class are drawn by two nearly identical blocks of about twenty lines each. Both have the same skip check, the same remembered click action and the same TextButton call. They differ only in the replace-group key, the action id handed to MainActivityAction, and the label content. Any fix to the drawing or remembering logic has to be made twice, and the three real differences are easy to miss inside the copies.

Please restructure the class so both buttons go through one drawing path. The keys, actions, labels and on-screen behaviour must stay exactly as they are now.

Today `invoke` switches on `id`, and each branch contains a full composable body. It casts `pO` to a `Composer` and reads the low two bits of the `pInt` flags. It skips to the group end when those bits are 2 and the composer is skipping. Otherwise it opens a replace group, remembers a `MainActivityAction` keyed on whether the activity changed, closes the group and calls `ButtonKt.TextButton` with fixed default arguments and masks `805306368, 510`. The second branch repeats all of these steps in the same order. Only three values differ: group key 2040981868 against 2040993693, action id 2 against 3, and `ComposableSingletons.lambda1` against `lambda2`.

The weakness is structural rather than a wrong result. Because the logic is copied, the explanatory comments about the skip mask and the remember rule appear only in the first branch. A reader of the second branch has to trust that it matches. A future change, such as a different remember condition or a new TextButton argument, could easily land in one branch and not the other. Then one rationale button would behave differently from its partner with no visible reason.

I want a single private method that draws one button from four inputs: the composer, the flags as an int, the group key and the action id. It also needs the label content. Each case of the switch then reduces to one call that names exactly what makes that button different. The comments about the skip mask, the remember rule and the content parameter move onto that method, so they describe the one place where the logic lives.

I considered other approaches. I could keep the `id` and look it up inside a shared method. I could also store the key, action id and label as fields chosen in the constructor. Both hide the per-button values behind another indirection. Passing them explicitly at the call site keeps the switch readable as a small table of the two buttons. The constructor and the public `id` and `activity` fields stay as they are. Callers build `new MainContentLambda(activity, 0)` and `new MainContentLambda(activity, 1)` and wrap them in remembered composable lambdas, so nothing about construction may change.

The label parameter needs a type. TextButton's content parameter is a receiver lambda taking a row scope, a composer and flags. The current calls already pass `ComposableSingletons.lambda1` and `lambda2` there, so those values must be assignable to that parameter type, which is `Function3`. I type the new parameter as `kotlin.jvm.functions.Function3`. That needs a new import next to the existing `Function0` and `Function2` imports.

The group keys must stay distinct per button. That is what keeps each button's remembered click action in its own slot. Each call passes its own literal, and the shared method hands it straight to `startReplaceGroup`, so the slot layout is unchanged. The default branch still catches every id other than 0, not only 1. It still passes action id 3, which MainActivityAction probably resolves through its default branch the same way as id 1. I keep that remark beside the dismiss call, because that is where a reader meets the number 3.

Order of evaluation shifts slightly. Today `pInt` is cast to `Number` inside the skip condition, after `pO` has been cast to `Composer`. In the new code both casts happen in the argument list of the call, composer first, then flags. A wrong argument type still throws the same `ClassCastException` before any composer call is made, so the failure behaviour is unchanged. The return value stays `Unit.INSTANCE` from each case.

Here are two concrete walks through the code. For `id` 0 with flags 6, 6 & 3 is 2. If `composer.getSkipping()` is true, both the old and the new code call only `skipToGroupEnd` and return `Unit.INSTANCE`. For `id` 1 with flags 7, 7 & 3 is 3, so the body runs. The old default branch opens group 2040993693, remembers `new MainActivityAction(activity, 3)` when the slot is `Composer.Empty` or the activity changed, and calls TextButton with `lambda2`. The new code reaches the shared method with key 2040993693, action id 3 and `lambda2`, and makes the same sequence of composer calls.

A test should drive both ids with skipping and non-skipping composers. It should assert that the recorded group keys are 2040981868 and 2040993693, and that the remembered action is rebuilt only when `changed` is true or the slot is empty. It should also check that a second composition with an unchanged activity reuses the remembered object. The header comment gains a sentence saying that both buttons share one drawing routine. Its existing statements about ids and actions remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the two buttons of the location rationale. Id 0 draws a TextButton whose
  * click runs MainActivityAction id 2. Any other id draws one whose click runs action id 3.
- * MainThemeLambda passes both as remembered composable lambdas to H0_2.a.
+ * MainThemeLambda passes both as remembered composable lambdas to H0_2.a. Both buttons share one
+ * drawing routine and differ only in group key, action id and label content.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MainContentLambda implements Function2 {
   public final int id;
@@ -29,55 +31,40 @@
     switch (id) {
       case 0: {
         // Confirm button: dismisses the rationale and asks for the location permission.
-        Composer composer = (Composer) pO;
-        // When the low two bits of the flags are 2 and the composer is skipping, the body is
-        // skipped and the last output is kept. For example, flags 6 give 6 & 3 = 2, while flags 7
-        // give 3 and the body runs.
-        if ((((Number) pInt).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // The group key differs from the one in the other branch, so each button's remembered
-          // slot stays apart.
-          composer.startReplaceGroup(2040981868);
-          MainActivity activity = this.activity;
-          boolean changed = composer.changed(activity);
-          Object remembered = composer.rememberedValue();
-          // The click action is rebuilt only when the activity changes or the remembered slot
-          // still holds Composer.Empty. Otherwise recompositions reuse the same object.
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new MainActivityAction(activity, 2);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onClick = (Function0) remembered;
-          composer.endReplaceGroup();
-          // ComposableSingletons.lambda1 goes into TextButton's content parameter, the one before
-          // the composer.
-          ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510);
-        }
+        drawButton((Composer) pO, ((Number) pInt).intValue(), 2040981868, 2, ComposableSingletons.lambda1);
         return Unit.INSTANCE;
       }
       default: {
-        // Dismiss button: only hides the rationale.
-        Composer composer = (Composer) pO;
-        if ((((Number) pInt).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          composer.startReplaceGroup(2040993693);
-          MainActivity activity = this.activity;
-          boolean changed = composer.changed(activity);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            // MainActivityAction has no case for id 3, so its default branch runs, which does the
-            // same as id 1.
-            remembered = new MainActivityAction(activity, 3);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onClick = (Function0) remembered;
-          composer.endReplaceGroup();
-          ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
-        }
+        // Dismiss button: only hides the rationale. MainActivityAction has no case for id 3, so
+        // its default branch runs, which does the same as id 1.
+        drawButton((Composer) pO, ((Number) pInt).intValue(), 2040993693, 3, ComposableSingletons.lambda2);
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Draws one TextButton of the rationale. When the low two bits of the flags are 2 and the
+  // composer is skipping, the body is skipped and the last output is kept. For example, flags 6
+  // give 6 & 3 = 2, while flags 7 give 3 and the body runs. Each caller passes its own group key,
+  // so each button's remembered slot stays apart.
+  private void drawButton(Composer composer, int flags, int groupKey, int actionId, Function3 content) {
+    if ((flags & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      composer.startReplaceGroup(groupKey);
+      MainActivity activity = this.activity;
+      boolean changed = composer.changed(activity);
+      Object remembered = composer.rememberedValue();
+      // The click action is rebuilt only when the activity changes or the remembered slot still
+      // holds Composer.Empty. Otherwise recompositions reuse the same object.
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+        remembered = new MainActivityAction(activity, actionId);
+        composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      composer.endReplaceGroup();
+      // The content goes into TextButton's content parameter, the one before the composer.
+      ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
+  }
 }
